The activity item hands out rpds and rped only as text, so every screen that wants to know whether an activity is on at a given moment has to parse and compare both itself, and comparing the text directly can give the wrong order. Let the item answer this: each bound as a number, whether a given moment falls before, within or after the two, with both bounds counted as within, and how long is left until the next bound. Missing, unreadable or contradictory bounds must come out as not known, never as a guess. The existing text accessors and the JSON mapping must keep working unchanged.

The item keeps rpds and rped as String fields, and the accessors pass that text straight through. The comment on rpds says as much: Gson turns the JSON number 1535702400000 into the text "1535702400000", and callers must parse it themselves. The one on rped adds that comparing the two needs both parsed first. So the class knows about the trap and leaves every caller to step around it.

The trap is real because text order is not numeric order. Take "999999999999" and "1535702400000". Compared as strings, the first sorts later, since '9' comes after '1', although as a number it is the smaller one. Two values of equal length happen to compare correctly, which makes the mistake easy to miss: a screen that uses compareTo works on ordinary data and fails only when the lengths differ.

I read the pair as the two ends of a window during which the activity applies, rpds being the lower end and rped the upper. The lines I am working in do not spell that out, so it is probably so rather than certain, and it is worth checking against the service that sends them. To keep the guess small I name the numeric accessors after the fields, getRpdsMillis and getRpedMillis, and let only the window comment carry the interpretation.

The obvious shortcut is to change both fields to long. I reject it for two reasons. Anything that calls getRpds or setRpds with a String would stop compiling, and a primitive that the JSON omits would sit at 0, which cannot be told apart from a real 0. It would also make Gson throw on text that is not a number, turning one bad bound into a failed response. Keeping the String and parsing on request avoids all of that.

I also decide against storing the parsed numbers in extra fields. Gson maps fields, so a new instance field would have to be kept out of the mapping, and it would go stale whenever setRpds or setRped is called. Parsing a short string costs next to nothing, so the numeric accessors simply derive their result from the current text each time. The constant I introduce is static, and Gson skips static fields by default, so the JSON shape does not move.

Parsing lives in one private helper. It returns TIME_UNKNOWN, which is -1, for null, for text that Long.parseLong rejects, and for negative numbers. Folding negatives in matters, because otherwise a literal "-1" would be a valid time that happens to equal the marker. Surrounding spaces are trimmed. A decimal or exponent form such as "1.5E12" is rejected by Long.parseLong and therefore counts as unknown, which is the honest answer for a field meant to hold whole milliseconds.

The main question, whether the activity is on, gets an answer with four values rather than a boolean. A boolean would merge "not yet", "already over" and "cannot tell" into one false, and a screen needs different wording for each. WindowState therefore has NOT_STARTED, ONGOING, ENDED and UNKNOWN, and getWindowState picks among them for a moment that the caller supplies.

The moment is a parameter rather than a call to System.currentTimeMillis inside the bean. A device clock can be wrong, and a caller that knows the server's time should be able to use it. It also makes the method a pure function of its inputs, so it can be tested at exact boundaries without waiting for or faking a clock.

Both bounds count as inside. An upper bound such as 1543564799000 is one second short of a whole hour, which is how people usually write a last valid second, so treating it as excluded would close the window early. Concretely, a moment equal to rped is ONGOING and the next millisecond is ENDED. I do not stretch the end to cover the rest of that second, because that would invent a precision rule the data does not state.

Partial data deserves care. If only rpds is readable, a moment before it is certainly NOT_STARTED, but a later one could be on or over, so it is UNKNOWN. If only rped is readable, a moment after it is certainly ENDED, and anything earlier is UNKNOWN. If both are readable but rped is smaller than rpds, the pair contradicts itself, and I answer UNKNOWN before looking at the moment at all. A bound of "0" stays an ordinary time, since nothing here says that zero means unset.

A countdown follows naturally from the state, so getMillisToNextBound gives the distance to rpds before the window, the distance to rped inside it, 0 once it is over, and TIME_UNKNOWN when the state is unknown. The subtraction is safe in each branch: NOT_STARTED is only returned when rpds is readable, and ONGOING only when both are. At the exact end the countdown reads 0 while the state is still ONGOING, which I note in the comment because a caller might otherwise expect the two to flip together.

Working it through with rpds "1535702400000" and rped "1543564799000": today a caller gets those two strings and nothing more. With the new methods, the moment 1535702399999 gives NOT_STARTED with 1 millisecond to go, and 1540000000000 gives ONGOING with 3564799000 left. The moment 1543564799001 gives ENDED and 0. With rpds "999999999999" and rped "1535702400000", which string order would call reversed, the moment 1200000000000 correctly gives ONGOING.

Existing callers are unaffected, since getRpds, setRpds, getRped and setRped keep their signatures and results. One thing to know for adoption: GiftActivityPresenter takes the RpbdBean out of a successful response and holds on to that, and the view contract receives only the RpbdBean as well. The window belongs to the outer item, so a screen that wants it has to have the presenter ask before the item is let go. The comments on both fields need rewording too, because telling callers to parse for themselves stops being true.

Tests should pin the boundaries first: one millisecond before rpds, exactly rpds, exactly rped and one millisecond after it. Next come the unknown cases, with each bound null, empty, non-numeric and negative, both alone and together, plus a reversed pair. A case with bounds of different lengths guards against a slide back to string comparison. Finally, parsing a small JSON sample through Gson and checking that getRpds still returns the digits as text would confirm that the mapping has not shifted.

@@ -2,6 +2,8 @@
  * Gson-mapped response for an activity item: rpbd holds a gift-selection flag, a cart price, rule
  * descriptions, an item title and the item id, rule id and give type, while rpds and rped sit
  * beside it as strings. Each field is private and reached through a paired getter and setter.
+ * The item also reads rpds and rped as the two ends of a time window and tells where a given
+ * moment falls against it.
  */
 package com.lorrorex.courser.bean.mall;
 
@@ -9,6 +11,33 @@
 import com.lorrorex.base.bean.BaseData;
 
 public class SimpleActivityItem extends BaseData{
+
+    /**
+     * Stands for a time that is missing or cannot be read as a non-negative whole number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Where a moment falls against the window that runs from rpds to rped, both included.
+     */
+    public enum WindowState {
+        /**
+         * Before rpds.
+         */
+        NOT_STARTED,
+        /**
+         * From rpds up to and including rped.
+         */
+        ONGOING,
+        /**
+         * After rped.
+         */
+        ENDED,
+        /**
+         * The bounds are missing, unreadable or reversed, so no answer is certain.
+         */
+        UNKNOWN
+    }
 
 
     /**
@@ -21,14 +50,14 @@
     private RpbdBean rpbd;
     /**
      * Kept as a String though the sample is a number; Gson reads a JSON number into a String field
-     * as its digits, so 1535702400000 becomes "1535702400000" and callers must parse it
-     * themselves.
+     * as its digits, so 1535702400000 becomes "1535702400000". Use getRpdsMillis() for the
+     * numeric value.
      */
     @SerializedName("rpds")
     private String rpds;
     /**
-     * Read the same way as rpds, so comparing the two needs both parsed first, because string
-     * order differs from numeric order when lengths differ.
+     * Read the same way as rpds. Do not compare the two as text, because string order differs
+     * from numeric order when lengths differ; use getWindowState(long) or the numeric values.
      */
     @SerializedName("rped")
     private String rped;
@@ -49,12 +78,77 @@
         this.rpds = rpds;
     }
 
+    /**
+     * rpds as milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long getRpdsMillis() {
+        return parseMillis(rpds);
+    }
+
     public String getRped() {
         return rped;
     }
 
     public void setRped(String rped) {
         this.rped = rped;
+    }
+
+    /**
+     * rped as milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long getRpedMillis() {
+        return parseMillis(rped);
+    }
+
+    /**
+     * Tells where nowMillis falls against the window. With only one readable bound the answer is
+     * given when that bound alone settles it, and is UNKNOWN otherwise.
+     */
+    public WindowState getWindowState(long nowMillis) {
+        long start = getRpdsMillis();
+        long end = getRpedMillis();
+        boolean startKnown = start != TIME_UNKNOWN;
+        boolean endKnown = end != TIME_UNKNOWN;
+        if (startKnown && endKnown && end < start) {
+            return WindowState.UNKNOWN;
+        }
+        if (startKnown && nowMillis < start) {
+            return WindowState.NOT_STARTED;
+        }
+        if (endKnown && nowMillis > end) {
+            return WindowState.ENDED;
+        }
+        return startKnown && endKnown ? WindowState.ONGOING : WindowState.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from nowMillis to rpds before the window and to rped inside it, 0 once it has
+     * ended, TIME_UNKNOWN when the state is unknown. Exactly at rped this is 0 while the state is
+     * still ONGOING.
+     */
+    public long getMillisToNextBound(long nowMillis) {
+        switch (getWindowState(nowMillis)) {
+            case NOT_STARTED:
+                return getRpdsMillis() - nowMillis;
+            case ONGOING:
+                return getRpedMillis() - nowMillis;
+            case ENDED:
+                return 0;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
+    private static long parseMillis(String raw) {
+        if (raw == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     public static class RpbdBean {
